Login data keeps every account figure and every yes/no flag as raw text. Only the account-type flag has a boolean reading. Every screen that shows the balance, income, total, rates, yrb ratio or reward counts has to parse those strings itself. Every check of the verify-box or new-user flag repeats its own "1" comparison. Login data should offer numeric readings of these figures and boolean readings of these two flags. Missing or malformed text must be safe to handle. The stored strings, the existing getters and setters, and the class's serialized properties must stay exactly as they are.

The class is a plain carrier. Every field is a public String, and every getter and setter passes the text through untouched. The one exception is isAccountTypeChangeable, which answers true only when accountTypeChangeable is exactly "1". The comments say this directly. The rates comment says rates "is raw text and is never parsed here". The flags comment says isShowVerifyBox and isNew are strings and "no accessor here converts them". The header calls isAccountTypeChangeable the single exception to pass-through.

This pushes interpretation out to the callers. The flow controller and the lock-pattern handler both write "1".equals(getIsShowVerifyBox()) by hand. The reward dialog and the registration-success screen both hand getInviteCodeRewardCount to a formatter as a string. Nothing in the class tells a caller whether "" or null or "abc" in accountBalance means zero, missing, or broken. Each screen that needs a number will probably make its own choice, and those choices can drift. The class is the natural owner of that decision because it is the one thing every screen shares.

What I want is a typed reading next to each figure and each of the two remaining flags. The stored text must stay what it is. The getters must keep returning exactly what they return today, so callers that format strings keep working untouched. The new readers are additive, and nobody has to migrate at once.

For the figures I choose BigDecimal over double. These are money amounts, a rate and a ratio, and binary floating point would turn "0.1" into something that prints badly after arithmetic. The file imports nothing numeric yet, so java.math.BigDecimal has to be imported. For the failure case I return null rather than zero or an exception. A caller that wants zero can ask for it. A caller that needs to know the server sent nothing cannot recover that fact from a zero. Throwing from a read of already-received data would make every display path wrap a try block, which is exactly the repetition I am trying to remove.

One private helper does the parsing, parseDecimal. It returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal, answering null on NumberFormatException. It does not strip thousands separators, currency signs or a percent sign. I have no evidence in these lines of what decorations the server puts on the figures. Guessing would silently change meaning: "8%" read as 8 is a different claim from "8%" read as 0.08. So "1,024.50" reads as null, and a caller still has getAccountBalance for display.

For the flags, a second helper, isFlagSet, holds the exact rule isAccountTypeChangeable already uses: "1".equals(text). I route isAccountTypeChangeable through it so the rule lives in one place, without altering its result. The verify-box and new-user readers use the same helper. That rule matches the comparisons callers already write, so a caller can swap "1".equals(ld.getIsShowVerifyBox()) for the boolean reader with no change in behaviour for any input. That includes " 1" and "01", which stay false as the existing comment spells out. I deliberately do not trim here, even though the number parser trims. Making the flags more lenient than the checks they replace would be a behaviour change hiding inside a refactor.

Naming needs care. The class is Serializable and carries public fields, and it may well be mapped to and from JSON or put in a data store. If I add methods named getAccountBalanceValue or isNewUser, any getter-based mapper would start seeing new properties such as accountBalanceValue or newUser. A strict deserializer reading that output back could then trip over unknown keys. So the readers get non-bean names: accountBalanceValue, accumulatedIncomeValue, totalAmountValue, ratesValue, yrbRatioValue, inviteCodeRewardCountValue and newUserRewardCountValue for the figures, and showsVerifyBox and marksNewUser for the flags. A field-based mapper ignores methods entirely, so either way the mapped property set is the same as before. isAccountTypeChangeable keeps its name, because callers already use it.

There is one serialization caveat I have to check rather than assume. The class declares no serialVersionUID, so the default stream id is computed from its non-private members, and adding public methods changes that id. If a LoginData were ever written with ObjectOutputStream to disk and read back by a newer build, the read would fail. Judging from how callers pull it out of the data store and cache individual strings like accountStatus, it is probably held in memory and handed between screens of the same build, where this does not matter. Pinning an id now would not help, because it would have to equal the old computed value.

Placement follows the file's existing grouping. The verify-box reader goes right after its setter and the new-user reader right after setIsNew. The four account figure readers go after setTotalAmount, where the balance, income, rates and total accessors sit. The yrb ratio and the two reward counts come after the last three pass-through pairs at the bottom, followed by the two private helpers. Several comments become false and have to be mended: the header's "with one exception" claim, the rates comment saying it is never parsed, the flags comment saying no accessor converts them, and the bottom comment, which will no longer describe everything after it. The comment on isAccountTypeChangeable gains a note that the other two flags follow its rule. The comment saying nothing keeps a count and its text in step stays true and stays as is.

Two worked examples make the difference concrete. Take accountBalance " 1024.50 " and isNew "1". Today getAccountBalance returns " 1024.50 " and getIsNew returns "1", and nothing else is on offer. Afterwards both getters return the same strings. accountBalanceValue returns the BigDecimal 1024.50, with scale two kept, and marksNewUser returns true. Now take inviteCodeRewardCount "-1" and isShowVerifyBox null. getInviteCodeRewardCount still gives "-1", which the registration-success screen compares against. inviteCodeRewardCountValue gives -1, because I do not reinterpret the sentinel. showsVerifyBox gives false, as the hand-written comparison does for null today.

Edge cases I have settled on: null, "" and "   " all give null from the number readers. "abc" and "1,000" give null. "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically correct. "-0" gives zero. For flags, only the exact string "1" is true. Because the readers compute from the field on every call, a later setter call or a direct write to the public field is seen immediately, with no stale cached number.

A test should pin down exactly these points. Each number reader should return null for null, empty, blank and non-numeric text, and the trimmed value for padded numbers. The scale of a value like "1024.50" should survive. The getters must still return the untouched text after the readers are called. isAccountTypeChangeable, showsVerifyBox and marksNewUser should agree on "1", "0", "01", " 1" and null. A round trip through Java serialization within one build should still carry every field.

Nothing in the callers has to change for this to be safe. Every current line keeps compiling and keeps getting the same strings and the same boolean from isAccountTypeChangeable. Adopting the readers in the dialog, the flow controller and the lock-pattern handler can follow separately, screen by screen.

@@ -1,12 +1,16 @@
 /*
  * Serializable result of a login: token and passport id, account figures, display texts and
  * several flags, all as strings. Each field is public and also has a getter and setter that pass
- * values through unchanged, with one exception: isAccountTypeChangeable turns the
- * accountTypeChangeable text into a boolean.
+ * values through unchanged. Next to them sit readers that never touch the stored text: the
+ * figures can be read as BigDecimal (null when the text is missing, blank or not a number), and
+ * the flags accountTypeChangeable, isShowVerifyBox and isNew can be read as booleans that are
+ * true only for exactly "1". Apart from isAccountTypeChangeable, the readers are not named like
+ * bean getters, so anything that maps this class by getters sees the same properties as before.
  */
 package com.ralratra.client.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录之后返回的用户信息
@@ -36,7 +40,8 @@
 	public String accumulatedIncome;
 	
 	/**
-	 * rates, like the amounts around it, is raw text and is never parsed here.
+	 * rates, like the amounts around it, is stored as raw text; ratesValue reads it as a number
+	 * without changing what getRates returns.
 	 */
 	public String rates;
 	
@@ -46,7 +51,8 @@
 	public String totalAmount;
 	
 	/**
-	 * isShowVerifyBox and isNew are strings, not booleans, and no accessor here converts them.
+	 * isShowVerifyBox and isNew are stored as strings, not booleans; getIsShowVerifyBox and
+	 * getIsNew return that text, while showsVerifyBox and marksNewUser read it as a flag.
 	 */
 	public String isShowVerifyBox;
 	
@@ -81,6 +87,14 @@
 		this.isShowVerifyBox = isShowVerifyBox;
 	}
 
+	/**
+	 * True only for exactly "1", the same test as "1".equals(getIsShowVerifyBox()); null, "0",
+	 * "01" or " 1" all give false.
+	 */
+	public boolean showsVerifyBox() {
+		return isFlagSet(isShowVerifyBox);
+	}
+
 	public String getAccountBalance() {
 		return accountBalance;
 	}
@@ -117,6 +131,38 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * accountBalance read as a number, or null when it is missing, blank or not a number.
+	 * getAccountBalance still returns the raw text.
+	 */
+	public BigDecimal accountBalanceValue() {
+		return parseDecimal(accountBalance);
+	}
+
+	/**
+	 * accumulatedIncome read as a number, or null when it is missing, blank or not a number.
+	 * getAccumulatedIncome still returns the raw text.
+	 */
+	public BigDecimal accumulatedIncomeValue() {
+		return parseDecimal(accumulatedIncome);
+	}
+
+	/**
+	 * rates read as a number, or null when it is missing, blank or not a number. No percent sign
+	 * or other decoration is stripped, so such text reads as null.
+	 */
+	public BigDecimal ratesValue() {
+		return parseDecimal(rates);
+	}
+
+	/**
+	 * totalAmount read as a number, or null when it is missing, blank or not a number.
+	 * getTotalAmount still returns the raw text.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
 	public String getNewUserRewardCountText() {
 		return newUserRewardCountText;
 	}
@@ -135,11 +181,11 @@
 
 	/**
 	 * True only for exactly "1": null, "0", "01" or " 1" all give false. getAccountTypeChangeable
-	 * still returns the raw text.
+	 * still returns the raw text. showsVerifyBox and marksNewUser follow the same rule.
 	 */
 	public boolean isAccountTypeChangeable()
 	{
-		return "1".equals(accountTypeChangeable);
+		return isFlagSet(accountTypeChangeable);
 	}
 	
 	/**
@@ -210,8 +256,16 @@
 		this.isNew = isNew;
 	}
 	/**
+	 * True only for exactly "1"; null, "0", "01" or " 1" all give false. getIsNew still returns
+	 * the raw text.
+	 */
+	public boolean marksNewUser() {
+		return isFlagSet(isNew);
+	}
+	/**
 	 * The last three pairs of accessors sit after the documented ones but follow the same
-	 * pass-through pattern.
+	 * pass-through pattern. The number readers for these fields and the shared parsing helpers
+	 * come after them.
 	 */
 	public String getYrbRatio() {
 		return yrbRatio;
@@ -232,4 +286,54 @@
 		this.newUserRewardCount = newUserRewardCount;
 	}
 
+	/**
+	 * yrbRatio read as a number, or null when it is missing, blank or not a number.
+	 * yrbRatioText is display text and is never parsed.
+	 */
+	public BigDecimal yrbRatioValue() {
+		return parseDecimal(yrbRatio);
+	}
+
+	/**
+	 * inviteCodeRewardCount read as a number, or null when it is missing, blank or not a number.
+	 * A "-1" count reads as -1; the value is not reinterpreted.
+	 */
+	public BigDecimal inviteCodeRewardCountValue() {
+		return parseDecimal(inviteCodeRewardCount);
+	}
+
+	/**
+	 * newUserRewardCount read as a number, or null when it is missing, blank or not a number.
+	 * newUserRewardCountText is display text and is never parsed.
+	 */
+	public BigDecimal newUserRewardCountValue() {
+		return parseDecimal(newUserRewardCount);
+	}
+
+	/**
+	 * Reads figure text as a number. Surrounding blanks are ignored; null, blank text or text
+	 * that BigDecimal cannot read gives null, so a caller can tell a missing figure from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The one rule for every string flag here: set only for exactly "1".
+	 */
+	private static boolean isFlagSet(String text) {
+		return "1".equals(text);
+	}
+
 }
